The integration tests for process-message-on leave several behaviours unchecked. Stopping a call through its group's flag only shows that the call returned nil. Nothing checks that the group's Kafka consumer goes away with it. Header segments are only ever seen for a two-part topic. No test runs two groups on one topic to show that each gets every message and that the stop key affects only its own group. The five-argument form is never fed a malformed record. These cases should be covered so that a regression in any of them shows up.

Today the tests start process-message-on on a pool thread and feed it through a Kafka Communicator. They check what the Java callback queued and which reports reached the error topics. A running call ends through the stop helper. That helper writes "true" under the environment's "/stop/" key for the group, then asserts that the future completes with null within 40 seconds. That shows the call returned nil after seeing the flag. It does not show that the call let go of its subscription.

The file already has a way to check that. The parser test calls KafkaTest.assertConsumerOfGroupEnds("unparsable") after the call fails. A call that ends normally through the stop flag should leave the same trace: its group's consumer ends. So the stop helper should make that check after the null result. Every test that stops a call then checks it, with no extra line in each test. The helper's Javadoc has to say so. Only the stop helper changes. The parser test keeps its own explicit check, because it ends by an exception and never calls stop.

The headers are thin too. The only pinned header is the literal map for "orders.processed", with segments "orders" and "processed". A splitter that only cuts at the first dot, or only keeps the first and last parts, would pass that. I want a topic of three parts, "orders.eu.shipped", with the whole expected map written out literally. It should come back with segments "orders", "eu" and "shipped" in that order. I write the literal out instead of building it with a helper, so the test does not share any splitting logic with what it checks.

For the other tests I still want to stop repeating the header text by hand. A small helper, headers(topic), builds the map text the default parser should give. It splits the topic at every dot, quotes each part and joins them with spaces. That needs java.util.stream.Collectors. For "orders.processed" it gives {:topic "orders.processed" :segments ["orders" "processed"]}. That is character for character the literal the first test holds now, so swapping the literal for headers("orders.processed") changes nothing the test compares. The local variable keeps the name headers, which Java allows beside a method of the same name.

The raw producer send in the first test is the only way the file writes text that is not JSON. It casts the dereferenced producer var and sends a ProducerRecord with a null key. I need the same move for the five-argument case, so I lift it into sendRaw(topic, text) and call it from both places. The send still blocks on get(), so the record is written before the next route call, just as now. The comment about the four records going out in order stays true.

The stop key is built from the group name alone. So two calls on the same topic under different groups should run independently. Each should receive every record, since they are separate consumer groups. Flagging one should leave the other running. Nothing tests that today. The new test starts "shared-first" and "shared-second" on "orders.shared" and routes {:id 3}. Each queue should then hold {:headers <headers of orders.shared> :body {:id 3}}.

It then stops "shared-first", which now also checks that its consumer ends, and asserts that the second future is not done. Next it routes {:id 4}. That must reach the second queue. Once it has, a short poll on the first queue must return null. The first call has returned, so its callback must see nothing more. Polling the first queue only after the second has received the record means the record was already published and consumed elsewhere. A five-second wait is then enough and does not slow the suite much.

I chose hyphenated group names on purpose. The report helper does put a space in a Kafka group id. But these names also become part of an etcd key, and I would rather not depend on how that key handles spaces.

One ordering worry: the first test routes right after starting the call, before the consumer is surely subscribed. The new tests do the same. That works if a fresh group reads from the start of the topic. The report helper's comment says it reads that way, so the reset policy is probably earliest. The two-group test relies on the same thing for the second group.

The five-argument form is only tested on a valid map today, and with a parser that throws. I add a test with the same {:parsed topic} parser and [headers body] constructor on "orders.custom-malformed". It sends "still not json" raw, then routes {:id 8}. The queue should get [{:parsed "orders.custom-malformed"} {:id 8}]. That shows a malformed record does not end the call or block the next one. The malformed topic should also hold a report whose :message is "still not json".

I pin only :message in that report. Its headers come from the given parser, and this file does not say how a parser's output is written into a report. If the report never arrives, report returns null. RT.get on null then gives null, so assertEquals fails with a clear difference instead of a NullPointerException.

I considered a test that sets the stop flag before the call starts, or one where the constructor throws. I have no way to know from these lines what those cases should do. The parser's throw escapes, but a throwing constructor might equally be reported on the service topic. I leave both out rather than guess.

Nothing is loosened. The first test compares the same maps as before. The parser test is untouched. The custom test gains only the consumer check through stop.

Each new test uses its own group and topic, as the class comment asks, so none can take another's records. The topics are orders.eu.shipped, orders.shared and orders.custom-malformed. The groups are segments, shared-first, shared-second and custom-malformed. The stop keys these tests leave set in etcd also belong to groups that no other test uses.

@@ -8,6 +8,7 @@
 package com.dorribex.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -79,12 +81,30 @@
                 + topic + "\" " + message + ")");
     }
 
-    /** Sets the group's stop key in etcd and waits for process-message-on, whose stop-check is cached 15 s. */
+    /** Sends text to topic straight through the producer, past route-message!, so it need not be valid JSON. */
+    static void sendRaw(String topic, String text) throws Exception {
+        ((KafkaProducer) eval("(deref com.dorribex.communication.kafka.core/producer)"))
+                .send(new ProducerRecord<>(topic, null, text)).get();
+    }
+
+    /** The headers, as map text, that the default parser gives for topic: the topic and its dot-separated segments. */
+    static String headers(String topic) {
+        return "{:topic \"" + topic + "\" :segments ["
+                + Arrays.stream(topic.split("\\.")).map(segment -> "\"" + segment + "\"").collect(Collectors.joining(" "))
+                + "]}";
+    }
+
+    /**
+     * Sets the group's stop key in etcd, waits for process-message-on, whose stop-check is cached 15 s, and checks
+     * that the group's consumer ends with the call.
+     */
     static void stop(String group, CompletableFuture<Object> processing) throws Exception {
         etcd.put(Clojure.var("com.dorribex.configuration.core", "env").invoke() + "/stop/" + group, "true");
         // A null result means the call returned nil after seeing the flag; waiting past 40 s
         // throws TimeoutException and fails the test.
         assertNull(processing.get(40, TimeUnit.SECONDS));
+        // Returning is not enough: the call must also have given up its subscription.
+        KafkaTest.assertConsumerOfGroupEnds(group);
     }
 
     /** The report on topic whose :message is message, read from the start of the topic. */
@@ -113,11 +133,10 @@
         // Four records go out in order: a valid map, a raw "not json" string sent straight through
         // the producer, a refused map and a second valid one.
         route("orders.processed", "{:id 1}");
-        ((KafkaProducer) eval("(deref com.dorribex.communication.kafka.core/producer)"))
-                .send(new ProducerRecord<>("orders.processed", null, "not json")).get();
+        sendRaw("orders.processed", "not json");
         route("orders.processed", "{:id :refuse}");
         route("orders.processed", "{:id 2}");
-        String headers = "{:topic \"orders.processed\" :segments [\"orders\" \"processed\"]}";
+        String headers = headers("orders.processed");
         // Only the two valid maps reach the queue, in order; the body arrives parsed, and the
         // headers split the topic at its dots into :segments.
         assertEquiv("{:headers " + headers + " :body {:id 1}}", received.poll(30, TimeUnit.SECONDS));
@@ -134,6 +153,40 @@
     }
 
     @Test
+    public void theHeadersSplitATopicOfMoreThanTwoSegments() throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        CompletableFuture<Object> processing = processMessageOn(received, "segments", "orders.eu.shipped");
+        route("orders.eu.shipped", "{:id 3}");
+        // Every dot splits the topic, so three segments come out in the order they stand in it.
+        // The map is written out here rather than built by headers, so the check shares no splitting with it.
+        assertEquiv("{:headers {:topic \"orders.eu.shipped\" :segments [\"orders\" \"eu\" \"shipped\"]} :body {:id 3}}",
+                received.poll(30, TimeUnit.SECONDS));
+        stop("segments", processing);
+    }
+
+    @Test
+    public void eachGroupGetsEveryMessageAndStopsOnlyOnItsOwnFlag() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        CompletableFuture<Object> firstProcessing = processMessageOn(first, "shared-first", "orders.shared");
+        CompletableFuture<Object> secondProcessing = processMessageOn(second, "shared-second", "orders.shared");
+        String headers = headers("orders.shared");
+        // The two calls consume as separate groups, so both receive the same record.
+        route("orders.shared", "{:id 3}");
+        assertEquiv("{:headers " + headers + " :body {:id 3}}", first.poll(30, TimeUnit.SECONDS));
+        assertEquiv("{:headers " + headers + " :body {:id 3}}", second.poll(30, TimeUnit.SECONDS));
+        // The stop key names one group, so the second call keeps running after the first returns.
+        stop("shared-first", firstProcessing);
+        assertFalse(secondProcessing.isDone());
+        route("orders.shared", "{:id 4}");
+        assertEquiv("{:headers " + headers + " :body {:id 4}}", second.poll(30, TimeUnit.SECONDS));
+        // The record has been consumed by the second group, and the first call has returned, so
+        // nothing more reaches its callback.
+        assertNull(first.poll(5, TimeUnit.SECONDS));
+        stop("shared-second", secondProcessing);
+    }
+
+    @Test
     public void aParserThatThrowsEndsTheCallAndItsSubscription() throws Exception {
         // The five-argument form takes a parser that throws for any topic, a constructor that
         // returns the body, the group and the topic, with the callback appended sixth.
@@ -159,4 +212,20 @@
         assertEquiv("[{:parsed \"orders.custom\"} {:id 5}]", received.poll(30, TimeUnit.SECONDS));
         stop("custom", processing);
     }
+
+    @Test
+    public void theFiveArgumentFormReportsAMalformedMessageAndGoesOn() throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        CompletableFuture<Object> processing = processMessageOn(received, eval("(fn [topic] {:parsed topic})"),
+                eval("(fn [headers body] [headers body])"), "custom-malformed", "orders.custom-malformed");
+        // A raw string that is not JSON goes out first, then a valid map that must still arrive.
+        sendRaw("orders.custom-malformed", "still not json");
+        route("orders.custom-malformed", "{:id 8}");
+        assertEquiv("[{:parsed \"orders.custom-malformed\"} {:id 8}]", received.poll(30, TimeUnit.SECONDS));
+        // Only :message is pinned down, since the report's headers come from the given parser; a
+        // missing report gives null here and fails the comparison.
+        assertEquals("still not json", RT.get(report("system.errors.message.malformed", "still not json"),
+                Clojure.read(":message")));
+        stop("custom-malformed", processing);
+    }
 }
